On TV, moving focus into a catalog row always yanks it back to the column last saved for that row. Some screens need focus to stay on the item the user actually lands on, and there is no way to ask for that. Listeners should be able to opt out of column restoring. Existing callers should keep today's behaviour, and the off-TV path should not change.

On TV, every focus gain runs the same check: if `StartsHolder.posiulistaaa` differs from `bundle.getParentPos()`, focus came from another row. The listener then reads `placeholderIds.get(bundle.getParentPos())` and moves focus to that saved column. It either picks an attached child at offset `savedPosition - firstVisible` or looks the view up by adapter position. Only in the same-row else branch does it store `bundle.getPosition()` as the new saved column. The behaviour is hard-wired. Any screen that wants vertical D-pad moves to keep the column the user lands on, for example to follow an aligned grid, has to put up with the jump back.

I want this to be a per-listener choice fixed at construction time. The listener is already built with everything it needs about its row: holder, title and starts. So a final `restoreSavedColumn` field set by the constructor fits the file's shape. The present three-argument constructor stays and delegates with `true`, so every current call site keeps restoring. A static toggle next to `posiulistaaa` or `CatalogActivity.posthorizontal` would be simpler to reach. But it would apply to every row at once, and those statics already carry cross-row state that is easy to get wrong.

The change itself is small. The cross-row condition becomes `restoreSavedColumn && StartsHolder.posiulistaaa != bundle.getParentPos()`. When restoring is off, the event falls into the existing else branch: it forwards to `interact`, logs "3", and stores the landed column in `placeholderIds`. After that the code already scrolls to `placeholderIds.get(bundle.getParentPos())` and updates `posiulistaaa`. So the scroll targets the column just stored, and the row marker still advances. The losing-focus branch and the non-TV branch don't read the flag, so they behave as before. Three comments need mending: the class header, the "Focus entered from another row" comment and the "Same row" comment. Each describes restoring as unconditional, and the header also needs to mention the new way to turn it off.

Take an example with `posiulistaaa` at 1, focus gained at position 2 of row 3, a saved column of 7 for row 3, first visible position 5 and 4 attached children. Today that gives offset 2, so `interact` is called, child 2 gets focus, and the row scrolls to column 7. With restoring off, the cross-row branch is skipped. `interact` is called, `placeholderIds` at index 3 becomes 2, the scroll target is 2, and `posiulistaaa` becomes 3. With the three-argument constructor, the first path happens exactly as before. The header text reads "title  (3/N)" in both cases, because it is set from `bundle.getPosition()` before the branch.

A test should build the listener both ways against the same holder state. It should assert that the saved column in `placeholderIds` is untouched on a cross-row entry when restoring is on, and overwritten with the landed position when it is off. It should also check that `posiulistaaa` ends up equal to the parent position in both cases. A further check should cover the three-argument constructor, which should leave `restoreSavedColumn` true.

@@ -3,7 +3,9 @@
  * item's 1-based index and forwarding the event to the holder's interact callback. On TV devices
  * it also scrolls the outer catalog list to the row. When focus arrives from a different row, it
  * moves focus to the column last saved for this row in placeholderIds and then center-scrolls the
- * row to it. The static StartsHolder.posiulistaaa records which row last held focus, and
+ * row to it, unless the listener was built with restoreSavedColumn off; then focus stays where it
+ * landed and that column becomes the saved one. The static StartsHolder.posiulistaaa records
+ * which row last held focus, and
  * CatalogActivity.posthorizontal records the focused column; both are shared by every row.
  */
 package app.listeners;
@@ -30,6 +32,11 @@
     public final StartsHolder holder;
     public final String title;
     public final RawVideo.Starts starts;
+    /**
+     * When false, focus entering from another row stays on the item it landed on instead of
+     * jumping back to the column saved in placeholderIds; that item then becomes the saved column.
+     */
+    public final boolean restoreSavedColumn;
 
     @Override
     public final void focus( StartMAdapter.BundleData bundle,  boolean hasFocus) {
@@ -47,12 +54,13 @@
                 // (3/10)".
                 startListHolder.nameView.setText(title + "  (" + (bundle.getPosition() + 1) + "/" + starts.getStarts().size() + ")");
                 RecyclerView.SmoothScroller linearSmoothScroller = new RecyclerTool.CenterSmoothScroller(startListHolder.recyclerView.getContext());
-                // Focus entered from another row, so the column saved for this row is restored.
+                // Focus entered from another row and restoring is on, so the column saved for
+                // this row is restored.
                 // For example, saved 7, first visible 5 and 4 attached children give offset 2, so
                 // child 2 gets focus. Saved 12 gives offset 7, outside the attached children, so
                 // the view is looked up by adapter position and focused only if it exists; that
                 // path does not forward to interact.
-                if (StartsHolder.posiulistaaa != bundle.getParentPos()) {
+                if (restoreSavedColumn && StartsHolder.posiulistaaa != bundle.getParentPos()) {
                     Log.e("ppppsssss", String.valueOf(startListHolder.placeholderIds.get(bundle.getParentPos())) + "ooo");
                     int savedPosition = startListHolder.placeholderIds.get(bundle.getParentPos());
                     int firstVisible = startListHolder.layoutManager.findFirstVisibleItemPosition();
@@ -69,8 +77,8 @@
 
                     }
                 } else {
-                    // Same row: forward the event and store this column as the row's saved
-                    // position.
+                    // Same row, or restoring is off: forward the event and store this column as
+                    // the row's saved position.
                     startListHolder.interact.focus(bundle, hasFocus);
                     Log.e("condicional", "3");
                     startListHolder.placeholderIds.set(bundle.getParentPos(), bundle.getPosition());
@@ -104,9 +112,14 @@
     }
 
     public StartFocusListener(StartsHolder startListHolder, String title, RawVideo.Starts starts) {
+        this(startListHolder, title, starts, true);
+    }
+
+    public StartFocusListener(StartsHolder startListHolder, String title, RawVideo.Starts starts, boolean restoreSavedColumn) {
         this.holder = startListHolder;
         this.title = title;
         this.starts = starts;
+        this.restoreSavedColumn = restoreSavedColumn;
     }
 
 }
